When a request fails with an exception inside the archive servlet, the error response is built in a bare-bones way. It is never signed, even when the client asked for a signed answer or signing is on by default. It does not carry the request's nonce. Its content type is either left unset or left at whatever success type was chosen before the failure.

Clients therefore cannot tell a genuine internal-error or unsupported-command answer from a forged one, and cannot match it to their request. Error responses should be marked as generic TASP responses and echo the nonce. They should be signed under the same rule as normal responses. If signing itself is what failed, the error should still reach the client unsigned.

Today doPost has two kinds of failure paths. A malformed request or an unsupported content type is handled inside the main try block. It produces a failure response through getFailureResponse, sets "application/x-tasp-res", gets setNonce(nonce) and then goes through the normal signing block when bSignResponse is true. Anything that throws is different. That covers an UnknownCommandException, or any other exception from parsing, from the doer or from the signing step itself. The two catch blocks build a fresh failure response, write its encoding straight to the output stream and close it. They never call setNonce, never sign, and never set a content type.

That makes the most important error answers the least trustworthy. A client that asked for a signed response receives something it cannot verify. A client that checks nonces finds none. The content type is also wrong in a subtle way. In the hash fetch branch, resp.setContentType("application/x-tasp-dochashfetch-res") runs before the signing block. If loading the keystore then fails, the catch writes an internal-error body under the hash fetch response type.

The fix needs the signing logic in two places. Today it lives inline in doPost. It loads the keystore, fetches the private key and chain, converts the chain to X509Certificate and calls asn1Response.sign with signatureAlgorithm and signatureOID. I move exactly that sequence into a private signResponse method, keeping the FileInputStream closed in a finally. The main path then becomes a single call inside the existing if (bSignResponse). Signing behaviour for successful and in-try failure responses stays identical.

For the exception paths I write one helper that both catch blocks call with their status code. The two blocks are currently near-duplicates that differ only in the log message, the status and the name of the swallowed exception. The helper asks getFailureResponse for the response and sets "application/x-tasp-res" before touching the output stream. It applies the nonce and signs when bSignResponse is true. Then it writes the encoding and closes the stream in a finally. This keeps the catch blocks down to their log line and the call. I considered setting nonce and signing inline in each catch, but that would copy the fallback logic twice.

The main edge case is that signing may be the very thing that threw. The keystore path may be wrong, the password stale or the alias missing. Signing again would then fail again. So in the helper a signing exception is logged and does not propagate. I also do not trust a response object whose sign call failed halfway, so I build a fresh failure response, set the nonce again and send that unsigned. The client always gets an answer, exactly as today.

getFailureResponse documents that it may return null when conversion fails. The current catch blocks survive that only because the resulting NullPointerException from getEncoded is swallowed. I make the null check explicit and keep the swallowing catch with its "should not happen" comment for the write itself. A broken conversion still ends in an empty, closed response, as it does now.

The nonce and bSignResponse are locals declared before the try, so the catch blocks can read them. Their values depend on how far processing got. If parsing fails before any branch reads the request, the nonce is still null and bSignResponse is still its default of true. The internal error is then signed and carries no nonce. Passing null to setNonce is already done on the main path for unsupported content types, so that case is safe. If the client explicitly set signResponse to false, that choice is respected for the error as well.

Take a concrete case: a docsubmit request with nonce N and signResponse true, where doDocSubmit throws. Today the client receives an INTERNAL_ERROR body with no nonce, no signature and no content type set. nonce was already assigned from the request, but setContentType for "application/x-tasp-docsubmit-res" had not run yet. With the change it receives "application/x-tasp-res", nonce N and a signature over the response. Now take a hash fetch where the keystore file does not exist. Today the body is INTERNAL_ERROR under "application/x-tasp-dochashfetch-res". After the change the content type becomes "application/x-tasp-res", the second signing attempt fails and is logged, and a fresh unsigned INTERNAL_ERROR with the request's nonce is sent.

Nothing else about the protocol moves. The status codes and texts come from getFailureResponse unchanged, and the content types on success are untouched. A test posting to the servlet should check four things. An unknown command that raises UnknownCommandException yields REQUEST_NOT_SUPPORTED with "application/x-tasp-res". A request whose processing throws echoes its nonce. The error is signed when signing applies. A misconfigured keystore still yields a readable unsigned INTERNAL_ERROR rather than an empty body.

I also adjust the comment on bSignResponse so it says the flag now governs failure responses too. The nonce comment gets the same note, so readers of doPost know both locals feed the catch blocks.

@@ -260,10 +260,10 @@
      * asn1Response is the service response to be sent back
      */
     ASN1TASPResponse asn1Response = null;
-    boolean bSignResponse = true; // sign response by default
+    boolean bSignResponse = true; // sign response by default (also applies to failure responses)
     
     /**
-     * nonce is the nonce of the received request.
+     * nonce is the nonce of the received request. It is also echoed in failure responses.
      */
     byte[] nonce = null;
     
@@ -476,22 +476,7 @@
 
       /* ***SIGN Response */
       if (bSignResponse) {
-	      KeyStore keystore = KeyStore.getInstance(this.keyStoreType);
-	      FileInputStream fin = new FileInputStream(this.keyStorePath);
-	      try {
-	      keystore.load(fin, this.keyStorePassword);
-	      PrivateKey pk = (PrivateKey)keystore.getKey(this.privateKeyAlias,this.privateKeyPassword);
-      
-	      Certificate[] chain = keystore.getCertificateChain(this.privateKeyAlias);
-	      X509Certificate[] certs = new X509Certificate[chain.length];
-	      for (int i=0; i<certs.length; i++) {
-	    	  certs[i] = (X509Certificate)chain[i];
-	      }
-
-	      asn1Response.sign(pk, certs, this.signatureAlgorithm, this.signatureOID);
-	      } finally {
-		  fin.close();
-	      }
+	      this.signResponse(asn1Response);
       }		
 	  // end SIGN Response
       
@@ -503,27 +488,38 @@
       out.close();
     } catch (UnknownCommandException e) {
       this.error("Command could not be processed. ", e);
-      asn1Response = this.getFailureResponse(TASPResponse.TASPResponseStatus.REQUEST_NOT_SUPPORTED, resp);
-      OutputStream out = resp.getOutputStream();
-      try {
-        out.write(asn1Response.getEncoded());
-      } catch (Exception e3) {
-    	  ; // should not happen
-      }
-      out.close();
+      this.sendFailureResponse(TASPResponse.TASPResponseStatus.REQUEST_NOT_SUPPORTED, resp, nonce, bSignResponse);
     } catch (Exception e4) {
       this.error("Internal error. Request could not be executed. ", e4);
-      asn1Response = this.getFailureResponse(TASPResponse.TASPResponseStatus.INTERNAL_ERROR, resp);
-      OutputStream out = resp.getOutputStream();
-      try {
-        out.write(asn1Response.getEncoded());
-      } catch (Exception e5) {
-    	  ; // should not happen
+      this.sendFailureResponse(TASPResponse.TASPResponseStatus.INTERNAL_ERROR, resp, nonce, bSignResponse);
+    } // EO catch
+
+  } // EO method doPost()
+
+  /**
+   * Signs the given response with the archive authority's private key and certificate chain.
+   * 
+   * @param asn1Response
+   *            the response to be signed.
+   */
+  private void signResponse(ASN1TASPResponse asn1Response) throws Exception {
+    KeyStore keystore = KeyStore.getInstance(this.keyStoreType);
+    FileInputStream fin = new FileInputStream(this.keyStorePath);
+    try {
+      keystore.load(fin, this.keyStorePassword);
+      PrivateKey pk = (PrivateKey)keystore.getKey(this.privateKeyAlias,this.privateKeyPassword);
+
+      Certificate[] chain = keystore.getCertificateChain(this.privateKeyAlias);
+      X509Certificate[] certs = new X509Certificate[chain.length];
+      for (int i=0; i<certs.length; i++) {
+        certs[i] = (X509Certificate)chain[i];
       }
-      out.close();
-    } // EO catch
-
-  } // EO method doPost()
+
+      asn1Response.sign(pk, certs, this.signatureAlgorithm, this.signatureOID);
+    } finally {
+      fin.close();
+    }
+  } // EO method signResponse()
 
   
   /**
@@ -583,6 +579,45 @@
   } // EO method getFailureResponse()
 
   /**
+   * Creates a failure response, echoes the nonce, signs it if requested and writes it to the client.
+   * If signing fails, the failure response is sent unsigned.
+   * 
+   * @param responseStatusCode
+   *            Code that describes why the request failed.
+   * @param resp
+   *            the servlet response.
+   * @param nonce
+   *            the nonce of the received request, may be null.
+   * @param bSign
+   *            whether the failure response has to be signed.
+   */
+  private void sendFailureResponse(int responseStatusCode, HttpServletResponse resp,
+		  byte[] nonce, boolean bSign) throws IOException {
+    ASN1TASPResponse asn1Response = this.getFailureResponse(responseStatusCode, resp);
+    resp.setContentType("application/x-tasp-res");
+    OutputStream out = resp.getOutputStream();
+    try {
+      if (asn1Response != null) {
+        asn1Response.setNonce(nonce);
+        if (bSign) {
+          try {
+            this.signResponse(asn1Response);
+          } catch (Exception e) {
+            this.error("Failure response could not be signed, sending it unsigned. ", e);
+            asn1Response = this.getFailureResponse(responseStatusCode, resp);
+            asn1Response.setNonce(nonce);
+          }
+        }
+        out.write(asn1Response.getEncoded());
+      }
+    } catch (Exception e) {
+      ; // should not happen
+    } finally {
+      out.close();
+    }
+  } // EO method sendFailureResponse()
+
+  /**
    * Reads all bytes and outputs them in an array
    * 
    * @param in
